A post's picture urls and picture sizes are two comma-separated strings that must stay in the same order, but each is set separately, so a caller can easily misalign them. Let callers supply a picture's url and size together, without disturbing existing callers.

The comment on img_size asks that its entries stay aligned with img, giving "720*1280,1080*1080" as the sizes for "u1,u2". Nothing in the class helps with that: setImg_size stores whatever string it receives, and img is a separate string. Every caller with several pictures has to join two lists itself and keep commas, order and the "w*h" form right in both. If one size is skipped, every later size belongs to the wrong picture, and nothing signals it.

I want one call, addImage, that takes a url with its width and height and extends both strings. Checking the counts inside setImg_size is the other obvious option, but the two setters can be called in either order, so a check there could reject correct code. Keeping a list of pictures and joining it in the getters would add a field to a request object whose fields are probably turned into form parameters, which I would rather not risk. Plain concatenation is enough, since a post probably carries only a few pictures.

With the present lines, a caller holding u1 at 720 by 1280 and u2 at 1080 by 1080 must produce "u1,u2" and "720*1280,1080*1080" by hand. With addImage, the first call leaves "u1" and "720*1280", and the second leaves exactly those two joined strings. A null or empty string counts as an empty list, so no leading comma or literal "null" appears. If img was set earlier without sizes, the new size still lands first and the lists are misaligned, so the comment asks for addImage to be used for all pictures of a post. A url must be non-empty and contain no comma; I leave that to the caller, as the setter here checks nothing either.

ReleaseTrendsActivity passes a size joined with "_" to setImg_size. That differs from the commented form, and whether it is intended still has to be checked, so I leave the setter alone. A test should pin both strings after one and two calls, and after starting from empty strings.

@@ -17,7 +17,7 @@
     private String img;
     /**
      * Keep the entries aligned with img. For img "u1,u2" this holds two sizes, such as
-     * "720*1280,1080*1080", and the first size belongs to u1.
+     * "720*1280,1080*1080", and the first size belongs to u1. addImage extends both together.
      */
     private String img_size;
     private String video;
@@ -65,6 +65,22 @@
 
     public void setImg_size(String img_size) {
         this.img_size = img_size;
+    }
+
+    /**
+     * Appends one picture: its url to img and its "w*h" size to img_size. Use it for all pictures
+     * of a post, so that the two stay aligned. The url must be non-empty and hold no comma.
+     */
+    public void addImage(String url, int imgWidth, int imgHeight) {
+        img = appendEntry(img, url);
+        img_size = appendEntry(img_size, imgWidth + "*" + imgHeight);
+    }
+
+    private static String appendEntry(String list, String entry) {
+        if (list == null || list.isEmpty()) {
+            return entry;
+        }
+        return list + "," + entry;
     }
 
     public String getVideo() {
